The birthday benefit form sends whatever is typed as soon as commit is pressed, as long as the required fields are not empty. A shop can publish a discount of 0, a reduction larger than the spending it requires, or a simple typing slip. The form should accept only a threshold above 0, a discount above 0 and below 100, and a reduction above 0 and no larger than the threshold, and explain any refusal. The merchant should then see the rule in words and confirm it before it is sent. The amount field not in use should be locked from the moment the screen opens.

The form turns three pieces of text into a rule that members will receive. Before posting, it asks only whether things are present: a user, a shop, a benefit, and the fields the chosen type requires. Nothing asks whether an amount makes sense, and nothing shows the merchant what the combination means before it leaves the phone.

Take type 1 with a threshold of 100 and a discount of 0. Neither text is empty, so the present lines build a rule from 100, 0, 1 and "0" and go straight on to serialize and post it. With type 2, a threshold of 100 and a reduction of 200 pass the same way, because the check for that type is only TextUtils.isEmpty on coupon. Whether the server refuses such values still has to be checked, but the form should not depend on that for mistakes it can recognise itself.

There are two kinds of mistake here and they need different answers. Some values are wrong whatever the merchant intends, such as a discount of zero or text that is not a number, and those I can refuse outright. Others are valid but unintended, such as 1000 typed for 100. No range check can catch those, so the merchant has to read the rule back. I therefore want both an amount check and a confirmation step.

For the check I use BigDecimal rather than double. The values are money and a rate typed as decimals, and comparing a reduction with a threshold should happen on exactly what was typed. Parsing sits in parseAmount, which returns null when the text cannot be read as a number, so a pasted word or a lone point becomes a refusal instead of an exception. The parsed values serve only for comparison. The rule still receives the original strings, so the form of the amounts the server gets does not change.

The threshold has to be above 0, and so does whichever of the two amounts applies. For the reduction I also require that it does not exceed the threshold. I allow equality, since reducing 100 after spending 100 is generous but coherent. With a threshold of 100 and a reduction of 200, findAmountError now returns 减免金额必须大于0且不超过累计消费金额, and commitData shows that and stops.

The upper bound of the discount needs care. The existing comment uses 8 as its example, which reads as eight tenths of the price, so a limit of 10 is tempting. But the same kind of discount is commonly written with two digits, 85 for eight and a half tenths, and nothing in this code says shops must not do that. A limit of 10 could refuse input that works today, so I set it at 100, exclusive. That lets a pointless 10 through, and the confirmation text is where the merchant can notice it.

The check looks only at the amount that belongs to the current type. The other field may still hold text from before a switch, and the rule sends "0" in its place anyway. Complaining about a leftover value in a locked field would leave the merchant stuck with something that cannot be edited. The order also matters: the messages for empty fields come first, so an empty field still gets its own prompt rather than a range message.

For the confirmation I use the platform AlertDialog. A summary line on the form itself would need a new view in the layout, and a toast cannot ask a question. For a threshold of 100 and a discount of 8, the present lines post immediately; the new ones show 累计消费满100元，享受8折 with a button to submit and one to go back. Only the submit button leads to a request. Going back leaves the typed values in place, because nothing clears them.

I build the dialog with the activity itself rather than mContext. The toasts are happy with mContext, but a dialog needs a window belonging to an activity, and I would rather not rely on what kind of context that field holds.

This splits commitData in two. It keeps the checks and the building of the rule, then hands the finished rule to confirmRule, and the part that fills params and calls the server becomes submitRule. The rule is complete before the dialog opens, so what is posted is the same object the summary describes. The parameter names uid, id, w_id and rule keep their values and meaning, and the progress dialog still starts only when something is really being sent.

The locking of the unused field has a separate cause. The swapping of key listeners lives entirely inside onCheckedChanged, and a RadioGroup calls that only when the selection changes after registration. When the screen opens, type is already 1, yet nothing has taken the key listener away from mCouponET. A merchant can probably type a reduction straight away, submit, and either be asked for a discount or have the reduction silently replaced by "0". That makes it part of the same purpose: what is on the screen should match what is sent.

I move the swap into selectType and call it both from the listener and once during setup with the currently checked id. If no button is checked, the id matches neither branch, type stays 1 and the reduction field is locked. If the layout happens to check weixin_btn, type becomes 2 from the start, whereas today it would stay 1 until the selection changed. Deriving both key listeners from type after the branches also means the fields cannot disagree with it.

The class name and the way the screen is opened stay as they are. That matters because a coupon test expects VipBirthsdayRuleActivity to be the activity on top. What that path does see is the extra selectType call during setup, which only touches views that have already been looked up.

A test should pin the edges: discounts of 0, 100, 99.9 and 8.5, a reduction equal to the threshold and one just above it, a threshold of 0, and text that is not a number. It should also check that pressing commit with valid values sends nothing until the dialog is accepted, that going back sends nothing at all, and that accepting sends one request with the typed amounts. A last case should open the screen and confirm that only the field for the active type has a key listener before any radio button is touched.

@@ -3,11 +3,15 @@
  * benefit, then sends it to the shop server as a JSON rule. setupViews reads the shop id and
  * benefit entity from the launching intent. It also wires a radio group that makes only one of the
  * two amount fields accept typing by swapping saved key listeners, and the shared type field
- * records that choice. The commit button runs commitData, which checks the user, shop, benefit and
- * required fields before posting. On a zero state code it broadcasts a benefits action and closes.
+ * records that choice; the same swap is applied once when the screen opens. The commit button runs
+ * commitData, which checks the user, shop, benefit, required fields and amount ranges, and then
+ * shows the rule in words. Only when the merchant confirms it does submitRule post the rule. On a
+ * zero state code it broadcasts a benefits action and closes.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.cynora.framework.api.CallBack;
 import com.cynora.framework.view.XZToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,9 @@
 	private KeyListener mCouponKeyListener;// 减免编辑权限
 	private int type = 1;// 按折扣
 	private VipBenfis mVipBenfis;
+	// Exclusive upper bound of the discount; both 8.5 and 85 are common ways to write the same
+	// discount, so two-digit values are accepted.
+	private static final BigDecimal DISCOUNT_LIMIT = new BigDecimal(100);
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +74,11 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// alipay_btn selects discount mode (type 1) and weixin_btn selects
-						// reduction mode (type 2); any other id leaves type unchanged, and the
-						// inactive field keeps its text.
-						if (checkedId == R.id.alipay_btn) {
-							type = 1;
-							mDisCountET.setKeyListener(mDisCountKeyListener);
-							mCouponET.setKeyListener(null);
-						} else if (checkedId == R.id.weixin_btn) {
-							type = 2;
-							mDisCountET.setKeyListener(null);
-							mCouponET.setKeyListener(mCouponKeyListener);
-						}
+						selectType(checkedId);
 					}
 				});
+		// The listener only hears later changes, so the state at opening is applied here.
+		selectType(mTypeGroup.getCheckedRadioButtonId());
 		mCommitBtn = (Button) findViewById(R.id.commint_btn);
 		mCommitBtn.setOnClickListener(this);
 	}
@@ -121,10 +120,12 @@
 			return;
 		}
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("id", String.valueOf(mShopId));
-		params.put("w_id", String.valueOf(mVipBenfis.id));
+		String amountError = findAmountError(allMoney, disCount, coupon);
+		if (amountError != null) {
+			new XZToast(mContext, amountError);
+			return;
+		}
+
 		// The amount that does not apply is sent as "0", so type 1 with spend 100 and discount 8
 		// builds the rule from (100, 8, 1, "0").
 		VipBirthsdayRule rule = null;
@@ -139,6 +140,43 @@
 			return;
 		}
 
+		confirmRule(uid, rule, describeRule(allMoney, disCount, coupon));
+	}
+
+	// Puts the rule into words, using the amounts exactly as they were typed.
+	private String describeRule(String allMoney, String disCount, String coupon) {
+		String condition = "累计消费满" + allMoney + "元，";
+		if (type == 1) {
+			return condition + "享受" + disCount + "折";
+		}
+		return condition + "减免" + coupon + "元";
+	}
+
+	// Shows the rule and posts it only when the merchant accepts; going back keeps the form as it
+	// was filled in.
+	private void confirmRule(final String uid, final VipBirthsdayRule rule,
+			String summary) {
+		// A dialog needs an activity window, so the activity itself is the context here.
+		new AlertDialog.Builder(this)
+				.setTitle("请确认福利规则")
+				.setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitRule(uid, rule);
+							}
+						})
+				.show();
+	}
+
+	private void submitRule(String uid, VipBirthsdayRule rule) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("id", String.valueOf(mShopId));
+		params.put("w_id", String.valueOf(mVipBenfis.id));
 		// The rule is serialized with fastjson and sent as one "rule" string next to uid, the shop
 		// id as "id" and the benefit id as "w_id".
 		String jsonString = JSON.toJSONString(rule);
@@ -188,6 +226,52 @@
 			}
 		}, "https://www.shop.example/index.php"
 				+ GlobalInterface.ADDMEMBERWELFARE, params);
+	}
+
+	// alipay_btn selects discount mode (type 1) and weixin_btn selects reduction mode (type 2);
+	// any other id leaves type unchanged. The inactive field stops accepting typing but keeps its
+	// text.
+	private void selectType(int checkedId) {
+		if (checkedId == R.id.alipay_btn) {
+			type = 1;
+		} else if (checkedId == R.id.weixin_btn) {
+			type = 2;
+		}
+		mDisCountET.setKeyListener(type == 1 ? mDisCountKeyListener : null);
+		mCouponET.setKeyListener(type == 2 ? mCouponKeyListener : null);
+	}
+
+	// Returns the message for the first amount that is out of range, or null when the rule makes
+	// sense. Only the amount of the selected type is looked at.
+	private String findAmountError(String allMoney, String disCount,
+			String coupon) {
+		BigDecimal spend = parseAmount(allMoney);
+		if (spend == null || spend.signum() <= 0) {
+			return "累计消费金额必须大于0";
+		}
+		if (type == 1) {
+			BigDecimal rate = parseAmount(disCount);
+			if (rate == null || rate.signum() <= 0
+					|| rate.compareTo(DISCOUNT_LIMIT) >= 0) {
+				return "折扣必须大于0且小于100";
+			}
+		} else if (type == 2) {
+			BigDecimal reduction = parseAmount(coupon);
+			if (reduction == null || reduction.signum() <= 0
+					|| reduction.compareTo(spend) > 0) {
+				return "减免金额必须大于0且不超过累计消费金额";
+			}
+		}
+		return null;
+	}
+
+	// Returns null when the text cannot be read as a number.
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onClick(View v) {
